The stand-in server tests repeat the same steps by hand. Opening the drawer and checking its first toast, reading the handle's background resource, tapping the companion link after clearing started activities, accepting the download offer, and waiting for a started activity are each written out inline. Because they are copied rather than shared, they have already drifted: the failed-download test accepts the offer without checking that it is the download offer. The steps should be written once so every test runs them identically. The failed-download case should get the same offer check as the successful one.

Each test in this class is a short user story against the app: open the drawer, or tap the companion link and react to what it offers. The stories share several steps, and each test writes those steps out in full. Opening the drawer appears twice. The ad-loading test looks up `R.id.sdrawer`, calls `animateOpen`, and compares `ShadowToast.getTextOfLatestToast()` with `title_drawer_loading`. The offline test casts the same view inline, calls `animateOpen`, and compares the same toast with `adloadFail`. Only the expected string differs.

The companion link is worse. Three tests click `R.id.iconlink`. Two of them first clear the application's started activities so that a later `getNextStartedActivity` cannot pick up something left over. The download test then fetches the latest alert, asserts that its message is `download_message`, and clicks the positive button. The failed-download test chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` on one line and never looks at the message. Any alert on screen would be accepted there. That is the drift I want to close. Both tests mean "the link offered the download and the user said yes", so both should prove the first half.

There is more repetition inside the ad-loading test. The handle is looked up as a `Button`, and `shadowOf(handle.getBackground()).getCreatedFromResId()` is written twice: once after opening, expected to be `drawer_wavemark2`, and once after closing, expected to be `handle_round_bkg`. The download test also keeps a one-element `Intent[]` so its `waitFor` lambda can hand the consumed intent back. That trick belongs next to `waitFor`, not in the middle of an assertion sequence.

I plan small private helpers placed after `startMainWithUser`, which already sets this pattern of a named step returning what the test needs. `openDrawerExpecting(main, toast)` looks up the drawer, opens it, asserts that the latest toast equals `main.getString(toast)`, and returns the drawer. The ad test needs the drawer later for `waitFor(drawer::isOpened)` and `animateClose`. The offline test ignores the return value. `handleBackground(main)` returns the created-from resource id of the handle's background. `tapCompanionLink(main)` clears started activities and clicks the link. `acceptDownloadOffer(main)` checks the latest alert's message and presses the positive button. `awaitStartedActivity(main)` keeps the one-element array and its comment and returns the intent.

I considered a single helper that taps the link and accepts the offer in one go. I kept the two separate because `anInstalledCompanionIsLaunched` taps the link and expects an activity start, not an alert. With separate helpers, all three companion tests share the tap, and only the two download tests share the acceptance. I also considered passing the drawer to the toast-checking helper instead of `main`. But both drawer tests begin from `main`, and the helper needs `main.getString` anyway.

Clearing inside `tapCompanionLink` means the failed-download test now also clears started activities before tapping. Today it does not. That test never reads started activities, and clearing an empty or irrelevant queue changes nothing it asserts, so this is harmless. It also means the order in the download and installed-companion tests stays as it is now: clear, then click. The existing comment about the install intent being the only started activity still holds. I fold that comment into the one above the tap so it no longer sits on a line that is gone.

`awaitStartedActivity` is used only in the download test. The installed-companion test keeps its immediate `shadowOf(main).getNextStartedActivity().getComponent()` read. Switching it to the waiting helper would loosen the test: a launch that happened only after some looper time would then pass, while today the launch must have happened by the time `performClick` returns. That test has no background thread, so the immediate check is the right one and stays.

Take the handle checks in the ad test. Today, after `waitFor(drawer::isOpened)`, the test casts `R.id.handle` to `Button` and compares `R.drawable.drawer_wavemark2` with the shadow's resource id. After the helper, it compares `R.drawable.drawer_wavemark2` with `handleBackground(main)`. The view lookup and shadow call are identical, just done inside the helper. The same holds after closing, with `R.drawable.handle_round_bkg`. The helper looks the handle up again each time instead of holding a reference. The view is the same object within one activity, so the result is the same. The `Button` import is still needed, now inside the helper.

Take the failed-download flow. Today: stop the server, click the link, press the positive button of whatever alert is latest, then wait for the `network_error` toast. After the change: stop the server, clear started activities and click the link, assert that the latest alert's message equals `main.getString(R.string.download_message)`, press its positive button, then wait for the same toast. Suppose a future change made the link show some other confirmation when the server is down, and that confirmation's positive button happened to lead to a `network_error` toast. Today's test would pass. The sharpened one fails at the message check. If the offer is correct, the outcome is the same as today.

Take the download success flow. Today `install[0]` is indexed three times for the action, the type and the data path. After the change, `install` is a plain `Intent` returned by `awaitStartedActivity`. The three assertions read `install.getAction()`, `install.getType()` and `install.getData().getPath()` and compare them with the same `Intent.ACTION_VIEW`, the same `"application/vnd.android.package-archive"` and the same length check against the server's APK file. The main-looper `idle()` and the check that another dialog is showing after accepting stay where they are, between accepting and waiting.

The helpers that do not touch `app` can be static: `openDrawerExpecting`, `handleBackground`, `acceptDownloadOffer` and `awaitStartedActivity`. `awaitStartedActivity` declares `InterruptedException` because `waitFor` does, and the calling test already declares `throws Exception`. `tapCompanionLink` reads the instance field `app`, so it stays an instance method like `startMainWithUser`. Each gets a short Javadoc line in the same voice as the class comment, so the tests read as a sequence of named steps.

In the ad-loading test, the original comment explaining that opening the drawer starts the load and shows the loading toast before any answer arrives moves to sit above the `openDrawerExpecting` call. It still describes what that call asserts. I keep the `list` lookup before opening, so the `waitFor` on the adapter count of 3 and the layout-height check against `DimensionUtil.dpToPx(3 * 61, main)` still run right after the toast check, unchanged.

In the offline test, the comment before the network shutdown already says that opening the drawer reports `adloadFail` at once. The helper's assertion is exactly that comparison, made immediately after `animateOpen` with no looper idling in between, as today. The later sleep, the idle and the null-adapter check follow unchanged.

No check is dropped, and none is weakened. The toast, message, resource-id, intent and file-length assertions all keep their expected values. The failed-download test gains the offer-message assertion. The trailing `assertNotNull(main)` there remains as it is. Nothing outside this class refers to these private helpers. The public `waitFor`, the only member other tests might share, keeps its signature and behaviour.

@@ -81,15 +81,51 @@
         return JobsTest.save(JobsTest.start(), "张三", 1990, 4, 12);
     }
 
+    /** Opens the drawer and checks the toast that opening it shows at once, before any answer. */
+    private static SlidingDrawer openDrawerExpecting(Main main, int toast) {
+        SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.sdrawer);
+        drawer.animateOpen();
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+        return drawer;
+    }
+
+    /** The drawable resource the drawer handle's background was created from. */
+    private static int handleBackground(Main main) {
+        Button handle = (Button) main.findViewById(R.id.handle);
+        return shadowOf(handle.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the companion link after clearing earlier started activities, so that anything picked
+     * up afterwards was started because of this tap.
+     */
+    private void tapCompanionLink(Main main) {
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.iconlink).performClick();
+    }
+
+    /** Checks that the link offered the download in an alert and accepts the offer. */
+    private static void acceptDownloadOffer(Main main) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.download_message), shadowOf(offer).getMessage());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for an activity to be started and returns the intent it was started with. */
+    private static Intent awaitStartedActivity(Main main) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // A one-element array lets the lambda keep the intent it consumed.
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void draggingTheDrawerLoadsTheAdsAndSizesTheDrawer() throws Exception {
         Main main = startMainWithUser();
-        SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.sdrawer);
         ListView list = (ListView) main.findViewById(R.id.content_list);
-        drawer.animateOpen();
         // Opening the drawer starts the load and shows the loading toast before any answer
         // arrives.
-        assertEquals(main.getString(R.string.title_drawer_loading), ShadowToast.getTextOfLatestToast());
+        SlidingDrawer drawer = openDrawerExpecting(main, R.string.title_drawer_loading);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
         // The list area is sized to the ad count: 3 rows of 61 dp, or 183 dp, converted with
@@ -98,13 +134,12 @@
         // The server must also have received the report request listing all three ads.
         waitFor(() -> StandInServer.reports.contains("/report?action=0&ids=1,2,3&adType=8&source=1&index=0"));
         waitFor(drawer::isOpened);
-        Button handle = (Button) main.findViewById(R.id.handle);
         // The handle's background differs between opened and closed, and it is checked after each
         // animation ends.
-        assertEquals(R.drawable.drawer_wavemark2, shadowOf(handle.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.drawer_wavemark2, handleBackground(main));
         drawer.animateClose();
         waitFor(() -> !drawer.isOpened());
-        assertEquals(R.drawable.handle_round_bkg, shadowOf(handle.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.handle_round_bkg, handleBackground(main));
     }
 
     @Test
@@ -115,8 +150,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         StandInServer.stop();
-        ((SlidingDrawer) main.findViewById(R.id.sdrawer)).animateOpen();
-        assertEquals(main.getString(R.string.adloadFail), ShadowToast.getTextOfLatestToast());
+        openDrawerExpecting(main, R.string.adloadFail);
         // Real time for any stray thread to finish; an adapter that stays null shows no list was
         // ever set.
         Thread.sleep(500);
@@ -127,22 +161,17 @@
     @Test
     public void theCompanionDownloadHandsUpdateApkToTheInstaller() throws Exception {
         Main main = startMainWithUser();
-        // Cleared so the install intent is the only started activity that waitFor can pick up.
-        shadowOf(app).clearNextStartedActivities();
-        // Without the companion installed, the link offers a download in an alert.
-        main.findViewById(R.id.iconlink).performClick();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.download_message), shadowOf(offer).getMessage());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without the companion installed, the link offers a download in an alert; the clearing
+        // before the tap leaves the install intent as the only started activity to pick up.
+        tapCompanionLink(main);
+        acceptDownloadOffer(main);
         shadowOf(getMainLooper()).idle();
         // After accepting, another dialog stays showing while the download runs.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        Intent[] install = new Intent[1];
-        // A one-element array lets the lambda keep the intent it consumed.
-        waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
+        Intent install = awaitStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         // A length equal to the file the server serves shows the whole APK was written.
         assertEquals(new File("stubs/server/files/update.apk").length(), apk.length());
     }
@@ -157,8 +186,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(companion, launcher);
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.iconlink).performClick();
+        tapCompanionLink(main);
         assertEquals(companion, shadowOf(main).getNextStartedActivity().getComponent());
     }
 
@@ -168,8 +196,8 @@
         // Stopping the server before accepting makes the download fail, which ends in the
         // network_error toast.
         StandInServer.stop();
-        main.findViewById(R.id.iconlink).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapCompanionLink(main);
+        acceptDownloadOffer(main);
         String error = main.getString(R.string.network_error);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(main);
